An order lookup result gives its start and close moments only as raw strings, so anyone who wants to know how long an order ran has to parse and subtract them by hand. Let the result report that length for a date format the caller names, and report nothing while either moment is absent.

The result stores startedAt and closedAt as plain strings, and the field comment says they are kept as received and not parsed into time types. A caller holding "2024-03-01 10:00:00" and "2024-03-01 10:45:30" therefore has to parse both, handle an order that has not closed yet, and subtract. That work belongs beside the two values, since they only make sense together as a span.

Nothing in the class states which date format the server sends, so I do not want to fix one here. Turning the fields into time types would force that choice and would change what the setters accept, and the text must stay exactly as received. A method that takes a DateTimeFormatter and returns a Duration leaves the strings alone and puts the format in the hands of the caller, who knows it. I name it openDuration rather than giving it a get prefix, because it computes something and needs an argument. ThirdpartyWebAPIContext creates this class through the empty constructor and through the one taking a source and keys; neither is affected.

With the pattern yyyy-MM-dd HH:mm:ss, the two values above give PT45M30S. If closedAt is null or "", the answer is null, because zero would look like an order that closed at once. Text that does not fit the format raises DateTimeParseException instead of passing for an open order. A close earlier than the start gives a negative duration, which I leave visible. Both values are read as local date-times without a zone, so a span across a clock change can be off by that shift; the method comment has to say that no zone is applied.

The field comment needs a small extension so that it still describes the class fairly. Tests should pin the 45 minute 30 second case, null for each side being null or empty, the exception on mismatched text, and that getStartedAt and getClosedAt return the same strings after the call.

@@ -14,6 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * All six values are stored as plaintext strings. startedAt and closedAt are kept as received
-	 * and are not parsed into time types.
+	 * and are not parsed into time types; openDuration reads them in a format the caller gives.
 	 */
 	private String retcode;
 	private String retmsg;
@@ -95,6 +98,21 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Time from startedAt to closedAt, both read as local date-times in the given format with no
+	 * zone applied. Returns null while either value is missing or empty. Text that does not match
+	 * the format throws DateTimeParseException.
+	 */
+	public Duration openDuration(DateTimeFormatter format)
+	{
+		if (startedAt == null || startedAt.isEmpty() || closedAt == null || closedAt.isEmpty())
+		{
+			return null;
+		}
+		return Duration.between(LocalDateTime.parse(startedAt, format),
+				LocalDateTime.parse(closedAt, format));
 	}
 
 	public void setClosedAt(String closedAt)
